When a batch of events goes to Elasticsearch, storeEvents treats any parseable reply with status 200 or 201 as full success. Elasticsearch answers a bulk request that way even when it refuses individual events, so refused events disappear without anyone knowing. The caller should get an exception when the bulk reply reports refused events, saying how many were refused, how many were stored, and why, and staying short when many events fail alike. Batches that are accepted in full, and replies that carry no per-event outcome, should keep succeeding as they do today.

The end of storeEvents has two checks on the bulk reply. It parses response.responseBody as JSON and throws the MSAN029E message if that fails, then it throws MSAN030E if the status is neither 201 nor 200. The parsed object itself is thrown away: JSONObject.parse is called only to find out whether the text is JSON. Nothing looks at what the JSON says.

For a bulk request that is the wrong place to stop. Elasticsearch handles each action in the bulk body independently, and the HTTP status describes the request as a whole. A mapping conflict on one document, or a full queue for some of them, shows up inside the body: a top-level errors flag, and an items array with one entry per action. Each entry wraps its result under the action name, and a refused one has an error value beside its status.

Take a reply with status 200 and the body {"took":3,"errors":true,"items":[{"index":{"_type":"session","status":201}},{"index":{"_type":"session","status":400,"error":"failed to parse"}}]}. Under the present lines it parses, the status is acceptable, and storeEvents runs on to logger.exiting and returns normally. One of the two events is lost and the caller has been told that the batch was stored.

So I keep the parsed object and read the outcome from it. A small private class, BulkOutcome, takes the reply in its constructor, counts accepted and refused results, and collects the reasons. storeEvents asks it whether anything was refused and throws if so. The reading of the reply format then sits in one place instead of being spread through an already long method.

For the same example the new lines count one accepted and one refused result. The exception is built from MSAN030E with an empty first argument, exactly as the status check already does, and the second argument is "1 event(s) rejected, 1 stored: 1 x session (400): failed to parse". I reuse that message because a new key would need a change in the resource bundle, and its meaning, a send that did not succeed, probably fits well enough. The wording of the bundle entry still has to be checked against the longer argument.

Throwing is the right signal here because the method already declares throws Exception and already reports both other failures that way. Writing a line to the log and returning would be gentler, but it would leave the caller believing in a success that did not happen, which is the defect I want to remove. The price is that the exception now covers a partly stored batch. I say so in the comment above storeEvents: accepted events stay stored, so sending the whole list again may store them twice.

I also consider sending the refused events again from inside this method. Some statuses, such as 429, are worth another attempt, while a 400 for a malformed field will fail forever. Doing that well needs a delay policy, a limit on attempts and a way of matching results back to events. That is a separate decision, and it would hold the calling thread for longer. Reporting the outcome truthfully comes first and does not stand in the way of a later retry.

The way I decide that something was refused matters. Relying on the errors flag alone would miss replies that give per-item errors without a flag, which I believe older servers do. Relying on items alone would miss a reply that sets the flag but has no readable items. I therefore treat the batch as partly failed when either the flag is true or at least one item has an error. In the flag-only case there are no reasons to list, so the exception carries the raw response body, just as the status check does.

Replies with neither sign must go on succeeding. The reply may come through an intermediary, and nothing here guarantees that its JSON has the bulk shape. A body such as {} has no errors flag and no items, so BulkOutcome finds nothing and storeEvents returns normally, as it does today. The same holds for items that is not an array, or for an entry that is not an object: those are skipped instead of causing a cast failure. A reply of {"errors":false,"items":[{"index":{"status":201}}]} is also a plain success.

The error value can differ between server versions: a string in some, a nested object with a type and reason in others. I concatenate whatever is there into the reason text, so a string appears as it is and an object appears in its own text form. No cast is needed, and a server upgrade should not turn a useful report into a ClassCastException. The status is treated the same way, because the JSON library probably hands it back as a Long and I have no use for its numeric value.

The size of the message deserves some care. A batch can hold many events, and one bad mapping refuses all of a type in the same words. Putting the full body into the exception would repeat the same sentence for every event. I count identical reasons in a LinkedHashMap, which also keeps them in the order in which they first appear. Forty refusals with one cause then read as a single entry starting with "40 x".

Grouping does not help when each error quotes a different field value, so the list also needs an upper bound. I add MAX_REJECTION_REASONS with a value of 5 beside the connection limits, declared the way they are. If there are seven distinct reasons, the first five are written out and the text ends with "; 2 more reason(s)". The totals at the front always cover every result, so the cap shortens the explanation and never the count.

The order of the checks stays as it is. A body that is not JSON still fails first with MSAN029E, and a bad status still fails next with MSAN030E and the raw body, even if that body also lists refused items. Only a reply that passes both reaches the new check. The sole difference a caller can notice is the exception for a reply that reports refusals under status 200 or 201.

A test should feed storeEvents canned replies, probably through a subclass that replaces the request step, though how easily that can be set up still has to be checked. I want it to pin down the mixed reply above with its exact counts and reason, an all-accepted reply and an empty object that both return normally, a per-item error without the flag, and the flag without items, where the raw body must appear. Two more cases belong there: repeated identical errors collapsing into one entry, and more than five distinct reasons ending in the remainder text.

@@ -1,6 +1,7 @@
 package com.ibm.mobile.analytics.sdk.internal.bluemix;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.mobile.analytics.sdk.internal.AnalyticsDataStore;
 import com.ibm.mobile.analytics.sdk.internal.AnalyticsUtils;
@@ -13,8 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,9 @@
 	private final int MAX_CONNECTIONS_PER_ROUTE = 200;
 	private final int MAX_CONNECTIONS_TOTAL = 200;
 
+	// How many different reasons to spell out when Elasticsearch rejects events of a batch
+	private final int MAX_REJECTION_REASONS = 5;
+
 	private CloseableHttpClient HTTP_CLIENT = null;
 
 	private CredentialsProvider credsProvider = null;
@@ -279,6 +285,10 @@
 
 	/*
 	 * Send a batch of events to ElasticSearch
+	 *
+	 * Elasticsearch decides on each event of a batch separately. If it rejects any of them an exception
+	 * is thrown that says how many were rejected and why. The events it accepted stay stored in that case,
+	 * so sending the whole batch again may store them twice.
 	 */
 	@Override
 	public void storeEvents(List<EventReportContext> eventList) throws Exception {
@@ -345,14 +355,23 @@
 
 		// TODO: One ES plugin or upgrade inner workings of our REST service is returning an HTML 504 response
 		//       to process that there will need to be some additional morphology as this is not JSON
+		JSONObject bulkResponse = null;
 		try {
-			JSONObject.parse(response.responseBody);
+			bulkResponse = JSONObject.parse(response.responseBody);
 		} catch (Exception e) {
 			throw new Exception(MobileAnalyticsResourceBundle.getString("MSAN029E", e.getLocalizedMessage(), response.responseBody));
 		}
 
 		if ( response.statusCode != HttpURLConnection.HTTP_CREATED && response.statusCode != HttpURLConnection.HTTP_OK ) {
 			throw new Exception(MobileAnalyticsResourceBundle.getString("MSAN030E", "", response.responseBody));
+		}
+
+		// A bulk request succeeds as a whole even if some of its events were rejected, so look at each of them
+		BulkOutcome outcome = new BulkOutcome(bulkResponse);
+		if ( outcome.hasRejections() ) {
+			// Without any readable reason the raw response is the best explanation we have
+			String details = outcome.hasReasons() ? outcome.describeRejections() : response.responseBody;
+			throw new Exception(MobileAnalyticsResourceBundle.getString("MSAN030E", "", details));
 		}
 
 		logger.exiting(ElasticSearchNetworkDataStore.CLASS_NAME, METHOD_NAME);
@@ -428,6 +447,76 @@
 	protected class ResponseWrapper {
 		public int statusCode;
 		public String responseBody;
+	}
+
+	/*
+	 * This class is used to hold what Elasticsearch reports about the single events of a bulk request.
+	 * A response that does not have the shape of a bulk response counts as having no rejections.
+	 */
+	private class BulkOutcome {
+		private boolean errorsFlagged;
+		private int acceptedCount;
+		private int rejectedCount;
+		// The number of events rejected for each reason, in the order the reasons first appear
+		private Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
+
+		public BulkOutcome(JSONObject bulkResponse) {
+			errorsFlagged = Boolean.TRUE.equals(bulkResponse.get("errors"));
+
+			Object items = bulkResponse.get("items");
+			if( items instanceof JSONArray ) {
+				for( Object item : (JSONArray) items ) {
+					if( item instanceof JSONObject ) {
+						addItem((JSONObject) item);
+					}
+				}
+			}
+		}
+
+		// Each item wraps its result in the name of the action, "index" or "create" for instance
+		private void addItem(JSONObject item) {
+			for( Object value : item.values() ) {
+				if( !(value instanceof JSONObject) ) {
+					continue;
+				}
+				JSONObject result = (JSONObject) value;
+				Object error = result.get("error");
+				if( error == null ) {
+					acceptedCount++;
+				} else {
+					rejectedCount++;
+					// The error is plain text or a JSON object, depending on the Elasticsearch version
+					String reason = result.get("_type") + " (" + result.get("status") + "): " + error;
+					Integer seen = reasons.get(reason);
+					reasons.put(reason, seen == null ? 1 : seen + 1);
+				}
+			}
+		}
+
+		public boolean hasRejections() {
+			return errorsFlagged || rejectedCount > 0;
+		}
+
+		public boolean hasReasons() {
+			return !reasons.isEmpty();
+		}
+
+		public String describeRejections() {
+			StringBuilder description = new StringBuilder();
+			description.append(rejectedCount + " event(s) rejected, " + acceptedCount + " stored");
+
+			int reported = 0;
+			for( Map.Entry<String, Integer> reason : reasons.entrySet() ) {
+				if( reported == MAX_REJECTION_REASONS ) {
+					description.append("; " + (reasons.size() - reported) + " more reason(s)");
+					break;
+				}
+				description.append(reported == 0 ? ": " : "; ");
+				description.append(reason.getValue() + " x " + reason.getKey());
+				reported++;
+			}
+			return description.toString();
+		}
 	}
 
 
